The avatar row on the profile screen only opens the gallery. Someone who wants to take a fresh picture has to leave the app, use the camera app, and then come back and find the picture in the gallery. Tapping the avatar row should instead offer a choice between picking from the gallery and taking a photo with the camera. A captured photo should end up exactly where a picked one does: saved to a file, shown, uploaded, reported as a change when the screen closes, and deleted afterwards. If the device has no camera app, the user should be told so.

Today a click on rl_head_icon goes straight to pickPhoto. That method fires an ACTION_PICK intent at the external images collection under REQUEST_CODE. onActivityResult handles only that code. It sets isUpdated, resolves the returned content Uri to a path, shrinks it with Bimp.revitionImageSize, and writes the bitmap through FileUtils.saveBitmap into headImagePath. If a bitmap came out, it posts imageMessage to uiHandler. UserInfoHandler then probably carries the avatar on to the signing request and to uploadPhoto, which uploads whatever file headImagePath points at. onDestroy deletes that same file. So the whole pipeline after "we have a bitmap" already exists. The one thing missing is a second way to get a bitmap.

The feature needs three things. The avatar row must ask which source to use. There must be a way to start the camera and come back under its own request code. The result handling must feed the captured image into the same save-and-announce steps. I want the gallery and camera paths to share those last steps instead of copying them. A copy would let the file-name rule, the headImagePath bookkeeping and the message code drift apart. So I pull the tail of the gallery case into a private helper, storeAvatar(Bitmap). It assigns avatarBitmap, saves it under the current-milliseconds ".jpg" name into headImagePath, and posts imageMessage only when the bitmap is non-null. The gallery case now calls it with the result of Bimp.revitionImageSize(filePath). The order is unchanged: save first, then the null check. The helper is called from inside the existing try, so any exception from saving still falls into the same catch and is logged and swallowed as before.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT and read the thumbnail bitmap from the "data" extra. The alternative the platform suggests is to hand the camera an output file. With EXTRA_OUTPUT, many camera apps return a null data intent, and the existing guard at the top of onActivityResult, resultCode == RESULT_OK && data != null, would silently drop the result. That approach would also need a file Uri that the camera app is allowed to write, which drags in provider configuration outside this class. The thumbnail is small. But the avatar is displayed cropped to a circle, and the gallery path also shrinks its image before saving, so the small size is probably acceptable. I keep the existing guard as it stands.

The new request code is REQUEST_CODE_CAMERA = 2, a private static final next to REQUEST_CODE. The value only has to differ from 1. The other codes in the class, requestCodeGender, requestCodeArea and requestCodeSign, are 17, 18 and 19, so 2 collides with nothing. The comment on REQUEST_CODE says it is the only code onActivityResult handles. That stops being true, so I reword it to say it is one of the two.

The source choice is an AlertDialog built with setItems over two labels, "从相册选择" and "拍照", titled "修改头像", with a "取消" negative button. The activity already uses its own widget dialogs for the text fields, gender and area. Those are tied to editing a user field, with setUpdateInfo and setReturnData, and have nothing to do with choosing an image source. The platform dialog needs no new widget and no extra callback class. Its listener calls pickPhoto for index 0 and the new takePhoto for index 1. The onClick case for rl_head_icon then calls showAvatarSourceDialog instead of pickPhoto. pickPhoto itself is unchanged.

takePhoto first asks intent.resolveActivity(getPackageManager()). If it gets null, it shows "未找到可用的相机" through ToastUtils.show, which the class already calls in the same form in saveInfo, and then returns. Without this check, startActivityForResult would throw on a device with no camera app, and this activity has nothing that catches it. I do not add the same check to pickPhoto. That path is not part of this request and behaves as it does today.

In onActivityResult the new case mirrors the gallery case. It sets isUpdated to true first, for the same reason the gallery comment gives: the broadcast should report a change even if reading the image fails. It then reads data.getExtras(). If the Bundle is null, or it holds no "data" bitmap, the case shows "未获取到照片" and breaks, and storeAvatar is never called. So headImagePath keeps its previous value and no message reaches uiHandler. Otherwise it hands the bitmap to storeAvatar. Any exception is logged under the same "Demo" tag with "take photo error!". The break sits inside the try of a switch case, which is legal Java and leaves the switch as intended. Bundle needs an import, and so do AlertDialog and DialogInterface.

Take a first example. A user taps the avatar row. Today the gallery opens at once. Afterwards a two-item dialog appears. Choosing "从相册选择" opens the same gallery intent with code 1, and everything after that is what happens today: isUpdated becomes true, a file such as "<millis>.jpg" is saved, message 555 is posted, and onDestroy later sends "updataInfo" with "isUpdate" = true and deletes the file.

Now a second example. The user chooses "拍照" and confirms a shot. The result arrives with requestCode 2, RESULT_OK, and an intent whose extras hold a bitmap under "data". isUpdated becomes true. storeAvatar saves the bitmap to a new millisecond-named ".jpg", sets headImagePath and posts 555. From there UserInfoHandler probably runs updateAvatar and uploadPhoto exactly as it does for a gallery pick. If the user backs out of the camera, resultCode is not RESULT_OK, the outer guard skips the switch, and nothing changes, isUpdated included. That matches a cancelled gallery pick. On a device without a camera app, choosing "拍照" shows the toast and opens nothing.

One risk needs checking. If the app's manifest declares the CAMERA permission, newer platforms refuse ACTION_IMAGE_CAPTURE until that permission is granted at runtime. In that case startActivityForResult would throw a SecurityException. If the permission is not declared, the capture intent needs no permission of its own. This has to be confirmed against the manifest before relying on the new path. I am not adding a runtime permission flow here, because as far as this file goes the intent does not need one.

Several comments describe behaviour this change broadens. The header comment says a picked avatar is resized and saved. The isUpdated doc says it is set once a picked image comes back. uploadPhoto's comment says the file comes from the last picked image and is null if none was picked. I reword each to cover captured images too. The old comment text inside the gallery case moves into storeAvatar along with the lines it describes, so it stays next to the code it explains.

Nothing else changes. That includes the broadcast action and its extra, the upload file-id scheme, saveInfo, the field dialogs, and the paths of the callers that call back into this activity. storeAvatar, takePhoto and showAvatarSourceDialog are private, and no existing member is renamed.

Tests should pin down a few things. A gallery pick still produces one saved file and one 555 message. A camera result with a "data" bitmap produces the same. A camera result without one shows the toast, posts nothing and leaves headImagePath as it was. A cancelled capture leaves isUpdated false. When no camera app resolves, no activity is started.

@@ -3,17 +3,21 @@
  * area, signature and avatar. initViews reads the "userId" extra and builds the shared dialog, the
  * UserDao store and the upload manager. initDate then requests the user record, handing the
  * response to a listener built with this activity. Each editable row opens a dialog whose callback
- * receives the new value, and saveInfo writes a field to the local store. A picked avatar is
- * resized, saved to a file and announced to uiHandler; onDestroy broadcasts whether anything
- * changed and deletes that file.
+ * receives the new value, and saveInfo writes a field to the local store. The avatar row lets the
+ * user pick an image from the gallery or take one with the camera. A picked avatar is resized, a
+ * captured one is taken from the camera's thumbnail, and either is saved to a file and announced
+ * to uiHandler; onDestroy broadcasts whether anything changed and deletes that file.
  */
 package com.talnonex.ymyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -66,7 +70,8 @@
     private TextView tvCategory;
     ImageView headImage;
     /**
-     * Set to true once a picked image comes back in onActivityResult; onDestroy sends its value in
+     * Set to true once a picked or captured image comes back in onActivityResult; onDestroy sends
+     * its value in
      * the "updataInfo" broadcast. It is package-private, so other classes in this package can set
      * it too.
      */
@@ -276,9 +281,13 @@
     }
 
     /**
-     * Request code for the gallery pick; it is the only code onActivityResult handles.
+     * Request code for the gallery pick; it is one of the two codes onActivityResult handles.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for a camera capture, the other code onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
     private Bitmap avatarBitmap;
 
     /**
@@ -288,6 +297,41 @@
         // Asks any gallery app to pick an image from the external images collection.
         Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         startActivityForResult(new Intent(Intent.ACTION_PICK, localUri), REQUEST_CODE);
+    }
+
+    /**
+     * 拍照修改头像
+     */
+    private void takePhoto() {
+        // No output file is passed, so the camera returns its thumbnail in the "data" extra and
+        // the result intent is not null.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "未找到可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 选择头像来源：相册或拍照
+     */
+    private void showAvatarSourceDialog() {
+        final String[] items = {"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final int requestCodeGender = 17, requestCodeArea = 18,
@@ -312,25 +356,33 @@
                         // Bimp.
                         String filePath = Utils.getPath(getApplicationContext(), uri);
                         LogUtils.d("文件地址是:" + filePath);
-                        avatarBitmap = Bimp
-                                .revitionImageSize(filePath);
-
-                        // The file name is the current time in milliseconds plus ".jpg". Its path
-                        // is kept for uploadPhoto and for deletion in onDestroy.
-                        headImagePath = com.talnonex.ymyx.utils.FileUtils.saveBitmap(avatarBitmap,
-                                System.currentTimeMillis() + ".jpg");
-                        // UserInfoHandler receives a message whose what is imageMessage (555), and
-                        // only when a bitmap was produced.
-                        if (avatarBitmap != null) {
-                            Message.obtain(uiHandler, imageMessage)
-                                    .sendToTarget();
-                        }
+                        storeAvatar(Bimp
+                                .revitionImageSize(filePath));
                     } catch (Exception e) {
                         // Any failure while resolving, resizing or saving is logged and swallowed,
                         // leaving the avatar unchanged.
                         Log.e("Demo", "choose file error!", e);
                     }
                     break;
+                case REQUEST_CODE_CAMERA:
+                    // Set before reading the photo, like the gallery case above.
+                    isUpdated = true;
+                    try {
+                        Bundle extras = data.getExtras();
+                        Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+                        LogUtils.d("拍照返回的图片是:" + photo);
+                        if (photo == null) {
+                            // Without a thumbnail nothing is saved and uiHandler gets no message.
+                            ToastUtils.show(this, "未获取到照片");
+                            break;
+                        }
+                        storeAvatar(photo);
+                    } catch (Exception e) {
+                        // Any failure while reading or saving the photo is logged and swallowed,
+                        // leaving the avatar unchanged.
+                        Log.e("Demo", "take photo error!", e);
+                    }
+                    break;
 
             }
         }
@@ -338,6 +390,24 @@
     }
 
     protected String headImagePath = null;
+
+    /**
+     * Keeps the new avatar bitmap, saves it to a file and tells uiHandler about it. Both the
+     * gallery pick and the camera capture end here.
+     */
+    private void storeAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        // The file name is the current time in milliseconds plus ".jpg". Its path is kept for
+        // uploadPhoto and for deletion in onDestroy.
+        headImagePath = com.talnonex.ymyx.utils.FileUtils.saveBitmap(avatarBitmap,
+                System.currentTimeMillis() + ".jpg");
+        // UserInfoHandler receives a message whose what is imageMessage (555), and only when a
+        // bitmap was produced.
+        if (avatarBitmap != null) {
+            Message.obtain(uiHandler, imageMessage)
+                    .sendToTarget();
+        }
+    }
 
 
     /**
@@ -358,7 +428,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head_icon:
-                pickPhoto();
+                // Lets the user choose between the gallery and the camera.
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_nick_name:
                 // userInfo is null until the info request succeeds, so this row and btn_go_main do
@@ -481,7 +552,8 @@
      * @param strAuthority 上传授权签名
      */
     protected void uploadPhoto(String strAuthority) {
-        // Uploads the file saved from the last picked image, which is null if no image was picked.
+        // Uploads the file saved from the last picked or captured image, which is null if neither
+        // produced one.
         // PortraitUploadListener receives the result.
         PhotoUploadTask uploadTask = new PhotoUploadTask(headImagePath,
                 new PortraitUploadListener(this));
